The calls tests allow only one request per test. The helper that fetches an array keeps its answer in a field, so a second call in the same test returns the first answer at once. Opening a second local server loses track of the first, and that server is never stopped. No test checks what the tasks actually ask a server for. The download test also covers success and a dropped connection in one method.

Tests should be able to make several calls in turn and check the path and query each request carried. They should also cover more download and preference behaviour in separate, focused cases.

Today `getArray` starts a `GetArrayAsyncTask` whose listener writes into the field `result`. It then waits until `result != null` and returns it. The comment above the field says this outright: the field stays set after the first answer, so a second `getArray` in the same test would pass the wait straight away and return the old map. Take a test that first fetches `{"status":"ok"}` and then an array from a second server. The second call would hand back `{status=ok}` again and never look at the array. This is a trap for anyone writing a test that compares two answers, and so far the file has only avoided it by never doing that.

The local server has the same weakness. `serve(HttpHandler)` assigns a new `HttpServer` to the single field `http`. `stopOwnServer` stops whatever that field holds. A second `serve` in one test would overwrite the reference, and the first server would keep its port and thread after the test ends. Because of these two limits, every test that talks to its own server can make exactly one request.

The tests are also blind to the request side. Every assertion is about what the listener receives. None shows that `GetArrayAsyncTask` sent the query string it was given, or that `DownloadAsyncTask` asked for the path whose last part it names the file after. A task that rewrote or dropped part of the URL could still pass all of the tests, as long as the server answered the same thing regardless.

I want to fix the helpers first and then add cases that depend on the fixes. For `getArray`, the simplest safe shape is the one `download` already uses: a local list that the listener adds to, a wait on `!got.isEmpty()`, and `got.get(0)` as the result. Each call then has its own holder, so nothing leaks from an earlier call. I could have cleared `result` at the start of each call instead, but that relies on every future helper remembering to reset a shared field. A local holder needs no discipline. It also matches `download`, so the two helpers read alike. The listener's value was assignable to `Map` before, so a `List<Map>` accepts it unchanged. The listener probably runs on the main thread, since `waitFor` idles the main looper to get it called, so a plain `ArrayList` is enough here.

For the servers, the field becomes a list of every `HttpServer` opened in the test, and `stopOwnServer` stops each one. I add each server to the list before `start`. That way a server that was created but then failed to start is still closed. JUnit builds a new instance per test, so the list starts empty each time. The comment in `stopOwnServer` is updated to say so about the list rather than the single field.

To see the requests, `serve(HttpHandler)` wraps the given handler in one that first records `exchange.getRequestURI().toString()` and then delegates. On the server side that string is the request target as sent, path plus query, for example `/languages/?version=1.0`. The handler runs on the server's own thread while the test reads the list from the main thread. So the list is a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Writes are rare and reads are few, so copy-on-write costs nothing that matters here. I record the request before calling the wrapped handler on purpose. The failing download handler throws after sending part of the body, and the request must still count as having arrived.

Now the new cases. The first calls `getArray` on one server that answers `{"status":"ok"}`, then on another that answers `[{"title":"Chanson"}]`. Under the present helper the second call would return `{status=ok}`, `get("data")` would give null, and `data.size()` would fail. With the local holder it returns the map whose `data` is a one-element list with title Chanson. This test pins both fixes at once: the second result is fresh, and two servers coexist in one test.

The second case sends `getArray` to the local server's URL with `languages/?version=1.0` appended. It asserts that `requests` equals exactly `["/languages/?version=1.0"]`. The shared-server test already passes a URL with the same query and gets the languages list back, so the task probably passes the URL through as given. Exact equality also shows that the task makes exactly one request, with no retry.

The download test currently checks two unrelated things: a good file from the shared server, and a dropped connection from a local one. I split them so a failure in one does not hide the other. Both need DCIM pointed at the shadow external storage and created. So those three setup lines move into a small `dcim()` helper that returns the folder. The first test keeps its checks unchanged: the file is `new File(dcim, "radio.apk")`, and its bytes equal the stub apk.

The dropped-connection test keeps the same handler and the same `assertNull`. It now also calls `dcim()` first. In the old combined test that setup had already run, so the failure could only come from the broken line, and I keep that condition explicit rather than leaving DCIM unprepared. It then asserts that `requests` is `["/radio.apk"]`. The null is then shown to come from the line dropping mid-body, not from a request that never left.

The third download case serves the text `station list` under `lists/stations.txt` from a local server. It expects the file `dcim/stations.txt` holding exactly those bytes, and a single request for `/lists/stations.txt`. The existing test only shows that `radio.apk` maps to `radio.apk` at the top level of the path. A nested path shows that the file takes the last part of the path rather than the whole path. If the task names files some other way, this test is where that shows up, and it still has to be confirmed against the task.

For `RadioPreference`, the existing test's comment says the name picks the store, but only one name is ever used. I add a case that puts `Tarab` under `settings` and `Chanson` under `history`. A third name, `other`, must neither contain `station` nor return a value for it. Then `removeAll` on `history` must leave `settings` still reading `Tarab`, while `history` reads null. This pins that `removeAll` is scoped to its own store, which the existing test cannot tell apart from clearing everything.

All existing assertions stay. The compressed-array, object-as-map, unreachable-server and plain-array tests go through the new `getArray` with the same inputs and the same expectations. The unreachable case still waits for the listener, which gets a map from error to error, and that map is non-null, so the wait ends as before. Finally, the class comment at the top still speaks of one local server per test and mentions nothing about recording requests. I reword it to describe servers opened during a test and the request log tests can check.

@@ -1,9 +1,10 @@
 /*
  * Calls GetArrayAsyncTask, DownloadAsyncTask and RadioPreference from a bare Robolectric activity.
  * Each task is started, and then waitFor idles the main looper until the listener has handed back
- * a result. Requests go either to the shared server that RadioTest starts or to a local HttpServer
- * that serve opens for one test and stopOwnServer closes afterwards. The local server lets a test
- * script a single response, such as a compressed body or a connection that drops.
+ * a result. Requests go either to the shared server that RadioTest starts or to local HttpServers
+ * that serve opens during one test and stopOwnServer closes afterwards. A local server lets a test
+ * script a single response, such as a compressed body or a connection that drops, and notes the
+ * path and query of each request it gets, so a test can check what was asked for.
  */
 package com.quabenia.radio;
 
@@ -41,32 +42,36 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
 /** The public calls that the app's screens don't use, called as other code would, from an activity. */
 public class CallsTest extends RadioTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Every server that serve opened in this test, so stopOwnServer can close them all. */
+    private final List<HttpServer> servers = new ArrayList<>();
     /**
-     * Stays set after the first answer, so a second getArray in the same test would return the old
-     * map at once.
+     * The path and query of every request that reached those servers, in arrival order. The
+     * servers answer on their own threads, so the list must be safe to add to from there.
      */
-    private Map result;
-    private HttpServer http;
-
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** Gives the map handed to the listener by a fresh task, so one test may call this many times. */
     private Map getArray(String url) throws Exception {
+        List<Map> got = new ArrayList<>();
         GetArrayAsyncTask task = new GetArrayAsyncTask(activity, 1, false);
-        task.onGetArrayResultsData((value, code, status) -> result = value);
+        task.onGetArrayResultsData((value, code, status) -> got.add(value));
         task.execute(url);
         // waitFor fails the test after about 10 seconds if the listener never runs.
-        waitFor(() -> result != null);
-        return result;
+        waitFor(() -> !got.isEmpty());
+        return got.get(0);
     }
 
     @After
     public void stopOwnServer() {
-        // Only tests that called serve have a server to stop. JUnit builds a fresh instance per
-        // test, so http does not carry over between tests.
-        if (http != null) http.stop(0);
+        // Only tests that called serve have servers to stop. JUnit builds a fresh instance per
+        // test, so the list does not carry over between tests.
+        for (HttpServer http : servers) http.stop(0);
     }
 
     /** A server on this machine that answers every request with the given text. */
@@ -81,11 +86,20 @@
         });
     }
 
-    /** A server on this machine that answers every request with the given handler; gives its URL. */
+    /**
+     * A server on this machine that notes each request's path and query in requests and then
+     * answers with the given handler; gives its URL. Each call opens another server on its own port.
+     */
     private String serve(HttpHandler handler) throws Exception {
         // Port 0 lets the system pick a free port, which getAddress then reports.
-        http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        http.createContext("/", handler);
+        HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        http.createContext("/", exchange -> {
+            // Noted before the handler runs, so a handler that throws still counts as asked.
+            requests.add(exchange.getRequestURI().toString());
+            handler.handle(exchange);
+        });
+        // Kept before start, so a server that fails to start is still closed afterwards.
+        servers.add(http);
         http.start();
         return "http://localhost:" + http.getAddress().getPort() + "/";
     }
@@ -119,6 +133,23 @@
     public void getArrayHandsOnObjectAsMap() throws Exception {
         // A top-level object comes back as the whole result map, not wrapped under data.
         assertEquals(Map.of("status", "ok"), getArray(serve("{\"status\":\"ok\"}")));
+    }
+
+    @Test
+    public void getArrayAnswersEachCallWithItsOwnResult() throws Exception {
+        // Two servers with different bodies in one test. Each call must give its own server's
+        // answer, not the one that came first.
+        assertEquals(Map.of("status", "ok"), getArray(serve("{\"status\":\"ok\"}")));
+        List data = (List) getArray(serve("[{\"title\":\"Chanson\"}]")).get("data");
+        assertEquals(1, data.size());
+        assertEquals("Chanson", ((Map) data.get(0)).get("title"));
+    }
+
+    @Test
+    public void getArraySendsPathAndQueryAsGiven() throws Exception {
+        // The server must be asked once, for exactly the path and query in the URL.
+        getArray(serve("{\"status\":\"ok\"}") + "languages/?version=1.0");
+        assertEquals(Arrays.asList("/languages/?version=1.0"), requests);
     }
 
     @Test
@@ -145,18 +176,41 @@
         return got.get(0);
     }
 
-    @Test
-    public void downloadSavesUrlIntoDcimWithProgress() throws Exception {
-        // Points the public directories at the shadow external storage, so DCIM is a folder the
-        // download can write to.
+    /**
+     * Points the public directories at the shadow external storage, so DCIM is a folder the
+     * download can write to, and gives that folder.
+     */
+    private File dcim() {
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dcim.mkdirs();
+        return dcim;
+    }
+
+    @Test
+    public void downloadSavesUrlIntoDcimWithProgress() throws Exception {
+        File dcim = dcim();
         File got = download("http://files.radio.example/radio.apk");
         assertEquals(new File(dcim, "radio.apk"), got);
         // The saved bytes must equal the apk in the server's data folder.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/radio.apk").toPath()), Files.readAllBytes(got.toPath()));
-
+    }
+
+    @Test
+    public void downloadNamesFileAfterLastPathPart() throws Exception {
+        // A file from this test's own server lands in DCIM under the last part of the URL's path,
+        // and the request asks for that same path.
+        File dcim = dcim();
+        File got = download(serve("station list") + "lists/stations.txt");
+        assertEquals(new File(dcim, "stations.txt"), got);
+        assertEquals("station list", new String(Files.readAllBytes(got.toPath()), StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList("/lists/stations.txt"), requests);
+    }
+
+    @Test
+    public void downloadHandsOnNullWhenConnectionDrops() throws Exception {
+        // DCIM is writable here, so a failure can only come from the broken connection.
+        dcim();
         // Headers go out for a body of unknown length, and then the connection breaks after part
         // of it. The listener must get null, not a partial file.
         assertNull(download(serve(exchange -> {
@@ -165,6 +219,9 @@
             exchange.getResponseBody().flush();
             throw new IOException("the line drops before the rest");
         }) + "radio.apk"));
+        // The server did get the request, so the null is for the dropped line, not for a request
+        // that never left.
+        assertEquals(Arrays.asList("/radio.apk"), requests);
     }
 
     @Test
@@ -184,4 +241,19 @@
         // removeAll empties the store for later instances too, and a missing key reads as null.
         assertNull(new RadioPreference(activity, "settings").get("station"));
     }
+
+    @Test
+    public void radioPreferenceKeepsNamesApart() {
+        // Each name is its own store: a value put under one name is not seen under another, and
+        // removeAll on one leaves the others as they were.
+        RadioPreference settings = new RadioPreference(activity, "settings");
+        RadioPreference history = new RadioPreference(activity, "history");
+        settings.put("station", "Tarab");
+        history.put("station", "Chanson");
+        assertFalse(new RadioPreference(activity, "other").containsKey("station"));
+        assertNull(new RadioPreference(activity, "other").get("station"));
+        history.removeAll();
+        assertEquals("Tarab", new RadioPreference(activity, "settings").get("station"));
+        assertNull(new RadioPreference(activity, "history").get("station"));
+    }
 }
